When the server refuses a new forex PIN but its reply has no status details, the screen fails with an exception instead of telling the user anything. If the status text is blank, the retry sheet opens without a title. Every refusal should give the user a readable message and the chance to try again, and analytics should record that same message. Refusals that carry text must behave as they do now.

The failure path trusts the reply completely. handleSetPinFailure calls equals directly on setForexPinResponse.data.getStatusDesc(), so a refusal with no data, or with data but no description, throws a NullPointerException before any feedback is chosen. The analytics call at the end of the method dereferences the same chain, and showRetryDialog reads getData().statusDesc once more for its title. A blank description gets past all three, but the result is a sheet with a picture, a try again button and an empty title.

The cause is that one piece of text is fetched raw in three places, and none of them decides what to do when it is absent. I want that decision made once, at the top of the failure handling, and the outcome passed along. A small helper can return the server's description when it has content, and the generic something_went_wrong_label text otherwise. The result then drives the weak PIN comparison, the sheet title and the analytics value, so what is recorded is what the user is told.

Turning the comparison round, so that the local string is the receiver of equals, would be a smaller step. It covers only a missing description, though: missing data would still throw, and the sheet would still have nothing to say. Putting a fallback inside showRetryDialog alone comes too late, because the comparison runs first. Resolving the message up front also means the delayed callback captures a finished string, and the text is looked up through the binding before the pop that the comment above the delay mentions. The private showRetryDialog can therefore take the message instead of the whole response, and its comment has to stop promising the server's text as the title.

With a description of "Card blocked", the present lines miss the weak PIN match, schedule the sheet with that title and log "Card blocked"; the new lines do exactly the same. With a description of "", the present lines schedule a sheet titled "" and log ""; the new ones use the generic text for both. With data set to null, the present lines throw at the comparison, whereas the new ones schedule the retry sheet with the generic text after the same 300 ms. A whitespace-only description should go the same way as an empty one, since the blank check probably trims; that is worth confirming in AppUtils.

The weak PIN reply needs care, because it is recognised purely by its wording. The helper returns non-blank text untouched, without trimming, so a reply equal to please_set_a_secure_pin still reaches the inline error and resetPin. The fallback is a different string resource, so an empty reply should not be mistaken for a weak PIN. A test should pin down four replies: null data, null description, blank description and ordinary text, checking the sheet title and the logged value for each, plus the weak PIN wording still taking the inline branch.

@@ -436,11 +436,25 @@
        }
     }
 
+    /**
+     * Text to show for a refused PIN: the server's status text as it stands, or the generic
+     * something_went_wrong_label text when the reply has no data or its status text is blank.
+     */
+    private String getFailureMessage(SetForexPinResponse setForexPinResponse) {
+        String statusDesc = setForexPinResponse.data == null ? null : setForexPinResponse.data.getStatusDesc();
+        if (AppUtils.isNullOrBlank(statusDesc)) {
+            return AppUtils.getStringFromBinding(binding, R.string.something_went_wrong_label);
+        }
+        return statusDesc;
+    }
+
     private void handleSetPinFailure(SetForexPinResponse setForexPinResponse) {
+       // Resolved once, so the branch below, the retry sheet and the log all use the same text.
+       final String failureMessage = getFailureMessage(setForexPinResponse);
        // A weak-PIN reply is recognised only by matching the server text to the local
-       // please_set_a_secure_pin string; any other wording takes the retry-dialog branch. firstPin
-       // is reset, so the next four digits start a new PIN on the first step.
-       if(setForexPinResponse.data.getStatusDesc().equals(NucleiApplication.getString(R.string.please_set_a_secure_pin))){
+       // please_set_a_secure_pin string; any other wording, or none, takes the retry-dialog
+       // branch. firstPin is reset, so the next four digits start a new PIN on the first step.
+       if(failureMessage.equals(NucleiApplication.getString(R.string.please_set_a_secure_pin))){
            ViewUtils2.showViews(binding.createView.errorText);
            binding.createView.errorText.setText(AppUtils.getStringFromBinding(binding, R.string.please_set_a_secure_pin));
            resetPin();
@@ -452,19 +466,19 @@
            }
            // Shows the retry sheet on the main thread 300 ms after this call, so it comes after
            // the pop above has been issued.
-           Observable.just(true).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> showRetryDialog(setForexPinResponse,aBoolean)).subscribe();
+           Observable.just(true).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(aBoolean -> showRetryDialog(failureMessage,aBoolean)).subscribe();
        }
-        // Logged for both failure branches, with the server's status text.
-        ForexAnalytics.logResetPinScreen(true, true, setForexPinResponse.data.getStatusDesc(), false);
+        // Logged for both failure branches, with the server's status text or its generic stand-in.
+        ForexAnalytics.logResetPinScreen(true, true, failureMessage, false);
     }
 
     /**
      * The throws clause lets this run inside doOnNext, whose RxJava Consumer may throw Exception.
-     * The sheet is titled with the server's status text and its one labelled button, try again,
-     * only dismisses it.
-     */
-    private void showRetryDialog(SetForexPinResponse setForexPinResponse,Boolean aBoolean) throws Exception {
-        AlertBottomSheet sheet= new AlertBottomSheet.AlertBottomSheetBuilder().setBannerImageId(R.drawable.ic_not_eligible).setTitle(setForexPinResponse.getData().statusDesc).setNegativeButtonText(binding.getRoot().getResources().getText(R.string.try_again_label).toString()).build();
+     * The sheet is titled with the given message and its one labelled button, try again, only
+     * dismisses it.
+     */
+    private void showRetryDialog(String failureMessage,Boolean aBoolean) throws Exception {
+        AlertBottomSheet sheet= new AlertBottomSheet.AlertBottomSheetBuilder().setBannerImageId(R.drawable.ic_not_eligible).setTitle(failureMessage).setNegativeButtonText(binding.getRoot().getResources().getText(R.string.try_again_label).toString()).build();
         sheet.setActionListener(new AlertBottomSheet.AlertActionListener() {
             @Override
             public void onCancelClicked() {
